The user segment is built with the user id from AdSdkManager. When AdSdkManager has no android id yet (null or empty), the segment is sent with no usable user id. The same config still carries a device id as the publisher id, so user-id segment rules silently miss that device. The segment should fall back to that same device id whenever AdSdkManager has none.

Today `buildConfig` fills the segment user id straight from `AdSdkManager.getInstance().getAndroidId()`, with no check on the value. A few lines later the builder sets the publisher id from `AppUtils2.getAndroidId(context)`. These are two separate sources for what should be the same device. The segment source is probably filled in by the manager at some point in its own lifecycle. `init` is called from the manager during its setup, so that id may well not be set yet. When it is null or empty, `setUserId` receives exactly that, while the publisher id beside it is a real id. Segment rules keyed on user id then treat this device as anonymous for the whole session, because `initialized` is set once and the config is never rebuilt.

The fix I want is a fallback, not a switch of source. Always using `AppUtils2.getAndroidId(context)` for the segment would change the user id for every device where the manager already supplies one. Any segments configured against those values would stop matching, and I don't want to change what is sent when it already works. So the manager's id stays first, and only a null or empty value gives way to the context-derived id. The emptiness check uses `AppUtils2.isEmptyString`, the same test the file already applies to `appId` and the OAID, so "empty" means the same thing everywhere here. I'll put the choice in a small private helper next to `buildConfig` so the segment setup stays one line. The existing comment that points out the two different id sources needs rewording, since it will no longer describe the behaviour.

Examples: if the manager returns "" and `AppUtils2.getAndroidId(context)` returns "abc123", the segment currently gets "" and the publisher id "abc123". With the fallback, both get "abc123". If the manager returns "xyz", the segment still gets "xyz", exactly as now, and the publisher id is untouched in both cases.

Edge cases: if both sources are empty, the helper returns whatever `AppUtils2.getAndroidId(context)` gives. That is no worse than today, because the segment was already empty in that case. The privacy config is unaffected: `isCanUseAndroidId` still returns false and its `getAndroidId` still returns null. The SDK still collects no android id itself; we only reuse the id this config already hands over as the publisher id. Channel and custom infos are set exactly as before. In the fallback case `AppUtils2.getAndroidId(context)` is called twice, once for the segment and once for the publisher id. That is cheap and keeps the builder chain unchanged.

A test should pin down three cases: a non-empty manager id wins, a null manager id falls back to the context id, and an empty-string manager id also falls back.

@@ -60,10 +60,11 @@
         if (AppUtils2.isEmptyString(appId)) {
             return null;
         }
-        // The segment uses AdSdkManager's android id as the user id, while the publisher id
-        // further down comes from AppUtils2.getAndroidId(context).
+        // The segment prefers AdSdkManager's android id as the user id; when that is empty it
+        // falls back to AppUtils2.getAndroidId(context), the same id used as the publisher id
+        // further down, so the segment is not left without a user id.
         GMConfigUserInfoForSegment cus = new GMConfigUserInfoForSegment();
-        cus.setUserId(AdSdkManager.getInstance().getAndroidId());
+        cus.setUserId(resolveSegmentUserId(context));
         cus.setChannel(AdSdkManager.getInstance().getChannel());
         // The try covers only the dimension copy; any exception leaves cus with its user id and
         // channel but no custom infos, and the config is still built.
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Returns AdSdkManager's android id when it is non-empty, otherwise the device id from
+     * AppUtils2.getAndroidId(context), which is also what the config sends as publisher id.
+     */
+    private static String resolveSegmentUserId(Context context) {
+        String userId = AdSdkManager.getInstance().getAndroidId();
+        if (!AppUtils2.isEmptyString(userId)) {
+            return userId;
+        }
+        return AppUtils2.getAndroidId(context);
+    }
+
+    /**
      * This method and the four below return a fixed value and ignore all of their arguments.
      */
     public static double constantRatio(String label, int seed, double first, double second) {
